Progress towards the cash reward always assumes a goal of 1000, and a change in progress is only passed to the callback within 24 hours of the user's attribution. Both rules are fixed, so a campaign with a smaller goal or a longer reporting period cannot use this updater. Let whoever creates it choose the goal amount and the length of the reporting period. A goal that is not above zero, or a negative period, should be refused at creation. Existing callers that choose neither must keep today's goal, period and results.

The updater applies two business rules, and both are literals inside onAmountAdded. Progress is the running total times 100, divided by BigDecimal.valueOf(1000L), to three decimals with RoundingMode.UP, so 1000 is the amount that means 100 percent. The callback is reached only if the time since getUserAttributionTime is at most 86400000L milliseconds, which is 24 hours. The constructor takes the state, a tag, the user service and the callback, so nobody creating the object can influence either number.

These are exactly the values that differ from one campaign to another. Someone who wants a goal of 500 would have to rescale the string the callback receives, and even that does not give the right answer, because the rounding has already happened against the wrong goal. A longer reporting period is worse: once the 24 hours are over the callback is not called at all, so there is nothing to adjust afterwards.

I pass both values through the constructor and hold them in final fields, next to the other collaborators. The one caller I know of, in EcpmPriceReporter, builds an updater with four arguments and calls onAmountAdded on it straight away, so creation is the natural moment to choose the rules. A static setting would be shared by every updater, and two campaigns could then overwrite each other's goal. Putting the goal on CashStatsState would tie it to the shared statistics, which is a larger decision than this need calls for.

The four-argument constructor stays and delegates with DEFAULT_TARGET_AMOUNT, which is 1000, and DEFAULT_REPORT_WINDOW_MILLIS, which is 86400000. That keeps the existing call compiling with the same arithmetic and the same time check. I make the defaults public so that a caller who wants to change only one rule can pass the standard value for the other without copying a number.

Take a total of 12.345. Under the present lines that is 1234.5 divided by 1000, or 1.2345, which rounds up to 1.235, and there is no way to get anything else. With a goal of 500 the new lines give 2.469, which is exact and needs no rounding. For the period, take a user whose attribution was 30 hours ago, or 108000000 milliseconds. Today that exceeds 86400000, so a change in progress is not reported. With a period of 48 hours, 172800000 milliseconds, the same user passes the check and the callback gets the new value if progress differs.

A goal of zero would make the division throw an ArithmeticException in the middle of an update, probably after the total has already been raised. A negative goal would produce negative progress without any complaint. I would rather fail when the object is created, so the new constructor throws IllegalArgumentException for a goal whose signum is not positive and names the offending value. A null goal fails there too, with a NullPointerException from the same check. A negative period makes no sense either and is refused in the same way.

A period of zero is allowed. It still lets a change through when the attribution time equals the current time or lies ahead of it, because the comparison stays at less than or equal. I also leave progress without a ceiling: a total of 1200 against 1000 gives 120.000 today, and 600 against 500 gives 120.000 under the new lines. Capping it would change results for existing callers, and nothing here asks for that.

One consequence deserves attention. The new progress is compared with this.state.progress, which comes from whichever goal was in force earlier. If a campaign moves from 1000 to 500, the next amount will almost certainly differ from the earlier value and trigger a callback, which is correct because the percentage really has changed. If two updaters with different goals share one state, their percentages would alternate, so one state should go with one goal. The header comment and the two comments beside the rules state the fixed numbers as the only possibility, so they need to describe defaults instead.

A test should pin the defaults first: the four-argument constructor with a total of 12.345 reports 1.235, and an attribution 30 hours old produces no callback. Then a goal of 500 should report 2.469 for the same total, and a 48-hour period should let the 30-hour case through. Finally, a goal of zero, a negative goal and a negative period should each throw IllegalArgumentException from the constructor, before any amount is processed.

@@ -1,7 +1,9 @@
 /*
  * For each added amount, updates the shared count, running total and progress, then saves them as
  * JSON under KEY_STATS. A change in progress is reported through the callback's onError, but only
- * when a user service exists and its attribution time is within 24 hours.
+ * when a user service exists and its attribution time is within the reporting window. The target
+ * amount that means 100 percent and the reporting window can be chosen at construction; they
+ * default to 1000 and 24 hours.
  */
 package unnamed;
 
@@ -15,16 +17,42 @@
  * 累加总金额，并更新进度
  */
 public final class TotalAmountUpdater implements RewardEvents.AmountListener {
+    /** 默认目标金额，达到即为 100% */
+    public static final BigDecimal DEFAULT_TARGET_AMOUNT = BigDecimal.valueOf(1000L);
+    /** 默认回调时间窗口：归因后 24 小时 */
+    public static final long DEFAULT_REPORT_WINDOW_MILLIS = 86400000L;
+
     public final CashStatsState state;
     public final IUserService userService;
     public final String tag;
     public final AdLoadRequester.ErrorCallback listener;
+    public final BigDecimal targetAmount;
+    public final long reportWindowMillis;
 
     public TotalAmountUpdater(CashStatsState state, String str, IUserService iUserService, AdLoadRequester.ErrorCallback errorCallback) {
+        this(state, str, iUserService, errorCallback, DEFAULT_TARGET_AMOUNT, DEFAULT_REPORT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param targetAmount       total that counts as 100 percent; must be above zero
+     * @param reportWindowMillis how long after attribution a change in progress is still reported;
+     *                           must not be negative
+     */
+    public TotalAmountUpdater(CashStatsState state, String str, IUserService iUserService, AdLoadRequester.ErrorCallback errorCallback,
+                              BigDecimal targetAmount, long reportWindowMillis) {
+        // Checked here because a zero target would otherwise fail halfway through an update.
+        if (targetAmount.signum() <= 0) {
+            throw new IllegalArgumentException("targetAmount must be above zero: " + targetAmount);
+        }
+        if (reportWindowMillis < 0L) {
+            throw new IllegalArgumentException("reportWindowMillis must not be negative: " + reportWindowMillis);
+        }
         this.state = state;
         tag = str;
         userService = iUserService;
         listener = errorCallback;
+        this.targetAmount = targetAmount;
+        this.reportWindowMillis = reportWindowMillis;
     }
 
     @Override
@@ -45,15 +73,16 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             this.state.totalAmount.toString();
-            // Progress is total × 100 / 1000, to three decimals, rounded up. A total of 12.345
-            // gives 1.2345, which becomes 1.235.
-            BigDecimal divide = this.state.totalAmount.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            // Progress is total × 100 / targetAmount, to three decimals, rounded up. With the
+            // default target of 1000, a total of 12.345 gives 1.2345, which becomes 1.235.
+            // It is not capped, so a total above the target gives more than 100.
+            BigDecimal divide = this.state.totalAmount.multiply(BigDecimal.valueOf(100L)).divide(this.targetAmount, 3, RoundingMode.UP);
             StringDecoder.decode("");
             divide.toString();
             if (this.userService != null) {
                 final long userAttributionTime = this.userService.getUserAttributionTime();
-                // 归因后 24 小时内才回调进度变化
-                if (System.currentTimeMillis() - userAttributionTime <= 86400000L) {
+                // 归因后 reportWindowMillis 内（默认 24 小时）才回调进度变化
+                if (System.currentTimeMillis() - userAttributionTime <= this.reportWindowMillis) {
                     // compareTo ignores scale, so 1.2 and 1.200 count as unchanged and no callback
                     // is made.
                     if (divide.compareTo(this.state.progress) != 0) {
